Every network element currently receives the same CRL file, because the upload always reads ne.crl from one fixed local directory. Sites whose elements rely on different certificate authorities have to swap that file by hand before each upload. Please let an operator keep an element-specific ne.crl in a sub-directory of the existing CRL directory, named after the element's real NE ID in decimal. It should take precedence for that element, and all others should keep using the shared file. The operation description and the transfer-failure log entry should give the full local path of the file concerned.

The upload has exactly one source today. performBussinessProcess builds a directory from IMAP_ROOT_ENV_VALUE and a fixed chain of names ending in cms and crl, appends fileName, and checks whether that file exists. Nothing about the target element enters the path, although the method has its neid and looks up its real NE ID a few lines later. Two elements that need different revocation lists can only be served by replacing ne.crl between uploads, which is easy to get wrong.

The real NE ID is the natural key for an element-specific file. The transfer call already uses it to address the element, so the directory name and the transfer target come from the same number. The neid that the method receives is the other candidate, but the present comment already separates it from the real ID, and it is probably an internal handle of the management side. An operator preparing directories is more likely to know the real one.

I put the distinction in a sub-directory and not in the file name. Something like ne_590001.crl would be simple to look up, but fileName is also handed to TEHFCPFileUtil.sendFileToNE, so a different local name would probably give a different name on the element too. The refresh command presumably expects the usual name there. With a sub-directory, fileName remains ne.crl in every case and only the directory argument varies.

Taking the path from the request would be another option. I prefer not to, because it would need a new input field and a change in whatever builds the request. A convention on disk works for every existing caller, and a site that creates no sub-directories still gets the shared file.

Take APP_ROOT as /opt/app on a system with forward slashes, and an element whose real NE ID is 590001. Suppose both the shared ne.crl and 590001/ne.crl exist below the CRL directory. The present lines compute /opt/app/weblct/dc/server/common/dc/3rdTool/bin/cms/crl/ as the directory and send the shared ne.crl. The new lines try /opt/app/weblct/dc/server/common/dc/3rdTool/bin/cms/crl/590001/ first, find the file, and pass that directory to the transfer.

For a second element with real NE ID 590002 and no sub-directory, the present lines choose the shared directory. The new lines probe crl/590002/ne.crl, find nothing, and return the same shared directory, so the arguments to the transfer are the same as today.

The order of work has to shift slightly. The real NE ID is now needed before the directory can be chosen, so the lookup through TENEListMgr moves ahead of the path. An element missing from the list still ends in an uncaught NullPointerException, as the existing comment says. It now happens before the local file path is worked out, but the lookup already ran before the exists check, so the outcome for the caller is the same.

There is a second awkwardness that this feature makes worse if left alone. The class has a field localFilePath, and the method declares a local variable with the same name, which hides it. The computed directory therefore never reaches the field, which keeps its initial empty string unless something else sets it. The comment in getDetailStr says the description joins the file name label, that field and ne.crl, so after an upload the description ends in just ne.crl with no directory before it.

Once there are two possible sources, a bare ne.crl no longer tells a reader which list an element was given. I assign the chosen directory to the field and drop the local variable. For element 590001 the description then ends in the full path below crl/590001/, and for 590002 it ends in the shared path. This changes the description for shared files as well, which is why the request has to say so openly. If the operation log limits the length of its detail text, the longer value still has to be checked against that limit.

The field is assigned on every call before the transfer, so a bean used for several elements in turn does not carry the previous directory over. The field is per instance and not guarded, so parallel calls on one instance could mix up paths; but the method already stores neid and outputData in members, so such use would be unsafe regardless.

For the element-specific probe I use isFile and not exists. If somebody creates a directory called ne.crl by mistake, exists would accept it and the shared file would be passed over for something that cannot be sent. An element directory that is present but holds no ne.crl simply falls through to the shared file. The final check before the transfer remains exists, so the shared file is judged as it is now.

If neither place has the file, the selection returns the shared directory, the check fails, and the caller gets the message for 1090615459 as before. I keep that error because the situation is the same from the operator's side: there is no CRL to send. The comment beside it needs to say that both places have been tried. The transfer-failure entry in the system log gains the path after the result code, since a failure for one element may now concern a different file than a failure for its neighbour. An info entry also records when an element-specific file is chosen.

I split the work into three small private methods: one builds the shared directory, one turns a directory into the File for ne.crl, and one chooses between the two directories. The File helper matters because the probe and the final check must resolve the path in the same way, both through TEFileUtil.getPath. That helper is already called for a file that may be absent, so probing a missing sub-directory should be fine, though its behaviour there is worth confirming. When APP_ROOT is unset the path still starts with the text null, and the comment about it moves along with the code.

A test should pin down four layouts under a temporary root: only the shared file, both files, only the element's file, and neither. For the first three it should check the directory handed to the transfer and that the file name is always ne.crl; for the last, that the error is 1090615459 and no transfer happens. A further case should use one bean for 590001 and then 590002 and check that the second description names the shared path. The root is read from the environment into a static constant, so such a test has to set APP_ROOT before the class is loaded.

@@ -1,6 +1,8 @@
 /*
- * Sends a CRL file from a fixed directory under the APP_ROOT installation root to /mfs/pkg on a
+ * Sends a CRL file from the CRL directory under the APP_ROOT installation root to /mfs/pkg on a
  * network element and, if the transfer succeeds, asks the element to refresh its CRL information.
+ * An ne.crl in a sub-directory named after the real NE ID of the element is preferred. Without one
+ * the ne.crl in the CRL directory itself, which all elements share, is sent.
  * performBussinessProcess checks that the local file exists, transfers it with TEHFCPFileUtil and
  * then calls refreshCRLInfo. It logs the operation when the inherited log flag is set.
  * refreshCRLInfo sends one NSCMD_REFRESH_SIGNATURE_CRL command and parses the reply. A failure at
@@ -57,6 +59,8 @@
     private static final String IMAP_ROOT_ENV_VALUE = System.getenv(IMAP_ROOT_ENV);
 
     // 上传文件的源文件路径
+    // Set by performBussinessProcess to the directory chosen for the element, with a trailing
+    // separator. getDetailStr reads it to name the file in the operation description.
     String localFilePath = "";
 
     @Override
@@ -69,7 +73,79 @@
         // 构造返回数据包
         this.outputData = new Datainterface();
 
-        // 拼接本地CRL文件所在路径
+        // The transfer and the choice of the local directory use the element's real NE ID, while
+        // the refresh command and the log use neid as given. A neid missing from the list makes
+        // this line throw a NullPointerException, which is not caught here.
+        int realNeid = TENEListMgr.getInstance().getNE(neid).getRealNEID();
+
+        // 选择本地CRL文件所在路径
+        localFilePath = selectCRLFilePath(realNeid);
+
+        // 拼接网元文件存放的绝对路径
+        String neFilePath = "/mfs/pkg";
+
+        // 检查源文件路径是否存在
+        File file = getCRLFile(localFilePath);
+
+        if (file.exists()) {
+            // 文件传输
+            // The file name passed on is the same whichever directory was chosen.
+            int result = TEHFCPFileUtil.sendFileToNE(ipAddress, realNeid, neFilePath, localFilePath, fileName);
+            // A transfer failure sets an error message and skips the refresh.
+            if (result == 0) {
+                refreshCRLInfo(subFunc);
+            } else {
+                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+                TELogFactory.getNormalLogger().error("Send CRL file fail! result = " + result + ", file = "
+                        + localFilePath + fileName);
+            }
+        } else {
+            // Neither the element's own directory nor the shared one holds the file. This is
+            // reported with error 1090615459, and no transfer is attempted.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090615459));
+        }
+
+        // 是否需要输出日志
+        if (isLogFlag && isNeedOperationlog()) {
+            this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+        }
+        return outputData;
+    }
+
+    @Override
+    public boolean isNeedOperationlog() {
+
+        // Always requests an operation log, so only isLogFlag decides whether one is written.
+        return true;
+    }
+
+    /**
+     * 选择网元对应的本地CRL文件目录
+     * 
+     * The sub-directory named after the real NE ID wins if it holds the CRL file. In every other
+     * case the shared directory is returned, even if the file is missing there too.
+     * 
+     * @param realNeid 网元真实ID
+     * @return 本地CRL文件目录, with a trailing separator
+     */
+    private String selectCRLFilePath(final int realNeid) {
+        String sharedPath = getSharedCRLFilePath();
+        String elementPath = sharedPath + realNeid + File.separator;
+
+        // isFile keeps a directory that happens to be called ne.crl from hiding the shared file.
+        if (getCRLFile(elementPath).isFile()) {
+            TELogFactory.getNormalLogger().info("Use element-specific CRL file, realNeid = " + realNeid);
+            return elementPath;
+        }
+        return sharedPath;
+    }
+
+    /**
+     * 拼接所有网元共用的本地CRL文件目录
+     * 
+     * @return 共用的CRL文件目录, with a trailing separator
+     */
+    private String getSharedCRLFilePath() {
         StringBuffer sBuffer = new StringBuffer();
         // If APP_ROOT is unset, StringBuffer appends the text null, so the path then starts with
         // null.
@@ -77,48 +153,17 @@
                 .append(File.separator).append("server").append(File.separator).append("common").append(File.separator)
                 .append("dc").append(File.separator).append("3rdTool").append(File.separator).append("bin")
                 .append(File.separator).append("cms").append(File.separator).append("crl").append(File.separator);
-        String localFilePath = sBuffer.toString();
-
-        // 拼接网元文件存放的绝对路径
-        String neFilePath = "/mfs/pkg";
-
-        // 检查源文件路径是否存在
-        String path = TEFileUtil.getPath(localFilePath + fileName);
-        File file = new File(path);
-
-        // The transfer uses the element's real NE ID, while the refresh command and the log use
-        // neid as given. A neid missing from the list makes this line throw a
-        // NullPointerException, which is not caught here.
-        int realNeid = TENEListMgr.getInstance().getNE(neid).getRealNEID();
-
-        if (file.exists()) {
-            // 文件传输
-            int result = TEHFCPFileUtil.sendFileToNE(ipAddress, realNeid, neFilePath, localFilePath, fileName);
-            // A transfer failure sets an error message and skips the refresh.
-            if (result == 0) {
-                refreshCRLInfo(subFunc);
-            } else {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-                TELogFactory.getNormalLogger().error("Send CRL file fail! result = " + result);
-            }
-        } else {
-            // A missing local file is reported with error 1090615459, and no transfer is
-            // attempted.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090615459));
-        }
-
-        // 是否需要输出日志
-        if (isLogFlag && isNeedOperationlog()) {
-            this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-        }
-        return outputData;
-    }
-
-    @Override
-    public boolean isNeedOperationlog() {
-
-        // Always requests an operation log, so only isLogFlag decides whether one is written.
-        return true;
+        return sBuffer.toString();
+    }
+
+    /**
+     * 获取指定目录下的CRL文件对象
+     * 
+     * @param dirPath 目录路径, with a trailing separator
+     * @return CRL文件对象, which need not exist on disk
+     */
+    private File getCRLFile(final String dirPath) {
+        return new File(TEFileUtil.getPath(dirPath + fileName));
     }
 
     /**
@@ -158,7 +203,8 @@
     @Override
     public String getDetailStr(final RowParams rowparams) {
         // The description joins the download text, a comma, the file name label, the field
-        // localFilePath and ne.crl.
+        // localFilePath and ne.crl. After an upload this is the full local path, which tells an
+        // element-specific file from the shared one.
         resourceUtil = TEGetFilePath.getResource(neid, STRING_SOURCE);
         // 国际化资源
         String des_rtn = resourceUtil.getString("downloadcrlfile");
